The wishlist menu silently hides any wishlisted id that is no longer in the daily or weekly pool, for example after an item is removed from the shop config. These ids still count towards the "Items: n/20" total and take up wishlist capacity, but the player cannot see them. The only way to get rid of them is to clear the whole wishlist. Stale entries should appear in the menu as clearly marked "no longer sold" entries. Clicking one should remove just that id, the same way clicking a normal wishlisted item removes it.

Right now `displayWishlistItems` walks `playerData.getWishlist()` and looks up each id with `findItem`, first in the daily pool and then in the weekly pool. When both lookups return null it hits `continue`, so the id gets no slot and no entry in `shownItems`. The class comment states this outright: ids found in neither pool are not shown. Meanwhile `addInfoButton` prints `playerData.getWishlist().size()` against 20, and its own comment admits the mismatch: three ids with one unknown show 3/20 beside two items.

The cause is that `shownItems` is the only record of what sits in each slot, and it holds `DailyShopItem` objects. An id with no matching item has nothing to store, so the code drops it. Removal in `handleClick` goes through `manager.toggleWishlist(player, shownItems.get(i))`, which also needs a real item. A stale id therefore has no click target and no removal path. The player's only choice is the clear button, which throws away every valid entry too.

Take the wishlist [a, x, b] with x in neither pool. Today a is drawn in slot 10 and b in slot 11, and the info button says 3/20. Clicking slot 12 finds nothing, because only two positions are filled, so it just plays the click sound. The only way to get x out is the clear button. Once this change is in, a goes in slot 10, a placeholder for x goes in slot 11, and b goes in slot 12. Clicking slot 11 removes x, saves, and redraws. The wishlist becomes [a, b], with a in 10, b in 11, and the info button showing 2/20.

I considered two alternatives. One is to purge stale ids automatically when the menu opens. That would change stored player data as a side effect of merely viewing a menu, and the id might be coming back after a config reload. The other is a separate "remove unavailable" button next to clear and back. That needs another slot in the bottom row and another batch action the player cannot inspect first. Showing each stale id in place means one position per wishlist id, which is what the count already assumes. It lets the player decide item by item, and it reuses the click-to-remove gesture the menu already teaches.

To keep the slot mapping simple, each position in `shownItems` should correspond to one wishlist id. I add a parallel `shownIds` list holding the raw id for every position. `shownItems` gets null at positions whose id is in neither pool. Both lists are cleared together at the start of each draw and appended together in the loop, so index i always means the same wishlist id in both. `shownItems` keeps its name and type because `handleClick` and the emptiness check already read it. The field's comment has to be rewritten, since "skipped ids take no position" stops being true.

The placeholder is drawn by a small helper that builds a paper item through `DailyShopMainMenu.createItem`. The empty-wishlist placeholder already uses that call with "&"-coded lore, so the colour codes are handled the same way. The lore shows the raw id, explains that the item is no longer sold, and ends with the same "&c▸ Click to remove" line the real items carry. I deliberately leave out price, rarity and on-offer status, because none of that exists for an id with no item. The existing cap check, `shownItems.size() >= ITEM_SLOTS.length`, still guards the slot index. Placeholders now count towards it, which is correct because they occupy slots.

In `handleClick`, the default branch already maps a slot back to an index with `ITEM_SLOTS[i] == slot` and stops at `shownItems.size()`. I keep that loop and branch on whether `shownItems.get(i)` is null. A real item still goes through `manager.toggleWishlist`, and the manager sends the message and saves as before. A null entry goes to a new helper that removes `shownIds.get(i)` from the player's wishlist collection and calls `manager.savePlayerData`. Both paths then play "wishlist_remove" and call `refreshGUI`, so the sound and redraw behaviour is identical for the player.

The removal is in a helper rather than inline because the clear case in the same switch already declares a local named `playerData`. Declaring another one inside the default branch would be an illegal redeclaration in that switch scope. `getWishlist()` is probably a list or set of strings. The code here iterates it as strings and calls `size`, `isEmpty` and `clear` on it, and `remove(Object)` works on either kind of collection. With a String argument there is no ambiguity with the index overload a List also has.

For the confirmation text I know of no existing `Message` constant that fits a single manual removal. The ones used here are for clear and already-empty, and inventing a new enum entry would touch a file outside this change. So I send a short formatted line with `player.sendMessage(ColorUtils.format(...))`, in the same colour-code style as the rest of the menu. `ColorUtils.format` with a single string already produces the inventory title in the constructor, so it returns a plain string suitable for chat.

Some edge cases need care. The empty-wishlist placeholder is still drawn only when `shownItems.isEmpty()`. Since stale ids now take positions, that now happens exactly when the wishlist itself is empty, which matches what the clear button checks. A wishlist made up entirely of stale ids used to show the "Wishlist Empty" pane while the info button said, say, 2/20. That contradiction goes away. Duplicate ids are not expected, but if one existed, clicking either copy would call `remove` once and the redraw would show what remains. An id present in both pools is unaffected, because the daily lookup runs first and `isDaily` is still taken before the weekly fallback.

There are also interactions to check. The click loop's "two items shown, slot 12 finds nothing" comment remains true, just counted in entries. The info count comment needs rewording: three ids with one unknown now show 3/20 beside three entries rather than two items. The class comment and the file's header comment both describe what is tracked per slot and how unknown ids are treated, so they need updating to mention the id list and the placeholders.

There is a small race. The data could change between draw and click, for example if a shop reload brings an id back into a pool. In that case the placeholder still removes the id by its raw string, which is what the player clicked on, and the refresh then reflects the new state. Nothing outside this class should need to change. The listener only checks whether the holder is a `WishlistGUI` before presumably forwarding the slot. The main menu constructs the GUI with the same two arguments and opens it. The constructor, `open`, `handleClick` and `getInventory` keep their signatures.

A test should pin down several things. For the wishlist [a, x, b] with x unknown, slot 11 must hold the placeholder and slot 12 must hold b. A click on 11 must leave [a, b] in the player data, trigger a save, and redraw with b back in slot 11. A click on slot 10 must still go through the manager's toggle rather than the direct removal. A wishlist of only unknown ids must not show the "Wishlist Empty" pane. Finally, the info count must equal the number of drawn entries whenever the wishlist has no more ids than there are item slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a 54-slot menu in a fixed order: glass everywhere, then the wishlisted items, then the
  * info, clear and back buttons. It uses the DailyShopManager's pools, rotations and player data
- * for this player's UUID. shownItems records which item went into which ITEM_SLOTS position, and
- * handleClick reads it back to turn a slot into an item. After a removal or a clear, refreshGUI
+ * for this player's UUID. shownItems and shownIds record which item and which wishlist id went into
+ * which ITEM_SLOTS position, and handleClick reads them back to turn a slot into an entry to
+ * remove. After a removal or a clear, refreshGUI
  * wipes and rebuilds the whole inventory, so every redraw reads the player data anew. The back
  * slot hands the player to a new DailyShopMainMenu.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Chest view of one player's wishlist. Each wishlisted id is looked up in the daily pool, then in
- * the weekly pool; ids found in neither are not shown. Items in the player's current daily or
- * weekly rotation are marked as on offer. Clicking an item removes it from the wishlist.
+ * the weekly pool; ids found in neither are shown as unavailable placeholders. Items in the
+ * player's current daily or weekly rotation are marked as on offer. Clicking an item or a
+ * placeholder removes its id from the wishlist.
  */
 public class WishlistGUI implements InventoryHolder {
 
@@ -62,11 +64,18 @@
     };
 
     /**
-     * Rebuilt on each draw. Skipped ids take no position, so index i is the i-th item found, not
-     * the i-th wishlist id; for example, wishlist [a, x, b] with x in neither pool draws a in slot
-     * 10 and b in slot 11.
+     * Rebuilt on each draw, one entry per wishlist id up to the slot count, so index i is the i-th
+     * wishlist id. An id in neither pool holds null here and is drawn as a placeholder; for
+     * example, wishlist [a, x, b] with x in neither pool draws a in slot 10, x's placeholder in
+     * slot 11 and b in slot 12.
      */
     private final List<DailyShopItem> shownItems = new ArrayList<>();
+
+    /**
+     * The wishlist id behind each position of shownItems, kept in step with it so a placeholder
+     * can be removed by id.
+     */
+    private final List<String> shownIds = new ArrayList<>();
 
     public WishlistGUI(InfiniteShops plugin, Player player) {
         this.plugin = plugin;
@@ -121,6 +130,7 @@
         }
 
         shownItems.clear();
+        shownIds.clear();
 
         for (String itemId : playerData.getWishlist()) {
             // Stops before ITEM_SLOTS[shownItems.size()] could index past the 28th slot.
@@ -133,10 +143,14 @@
             if (item == null) {
                 item = findItem(weeklyPool, itemId);
             }
-            if (item == null) continue;
-
-            displayWishlistItem(ITEM_SLOTS[shownItems.size()], item, isDaily, onOffer.contains(itemId));
+            if (item == null) {
+                // In neither pool: drawn as a placeholder so the id can still be removed.
+                displayUnavailableItem(ITEM_SLOTS[shownItems.size()], itemId);
+            } else {
+                displayWishlistItem(ITEM_SLOTS[shownItems.size()], item, isDaily, onOffer.contains(itemId));
+            }
             shownItems.add(item);
+            shownIds.add(itemId);
         }
 
         if (shownItems.isEmpty()) {
@@ -163,6 +177,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Placeholder for an id that is in neither pool. It has no price, rarity or offer status, only
+     * the raw id and the prompt to remove it.
+     */
+    private void displayUnavailableItem(int slot, String itemId) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Id: &f" + itemId);
+        lore.add("");
+        lore.add("&7This item is no longer");
+        lore.add("&7sold in the shop");
+        lore.add("");
+        lore.add("&c▸ Click to remove");
+
+        ItemStack unavailable = DailyShopMainMenu.createItem(Material.PAPER, "&8&lUnavailable Item", lore);
+        inventory.setItem(slot, unavailable);
     }
 
     private void displayWishlistItem(int slot, DailyShopItem item, boolean isDaily, boolean available) {
@@ -215,8 +246,8 @@
         DailyShopPlayerData playerData = manager.getPlayerData(player.getUniqueId());
 
         List<String> lore = new ArrayList<>();
-        // The count is the size of the whole wishlist, so ids missing from both pools still count:
-        // three ids with one unknown show 3/20 beside two items.
+        // The count is the size of the whole wishlist; ids missing from both pools count too and
+        // are shown as placeholders, so three ids with one unknown show 3/20 beside three entries.
         lore.add("&7Items: &e" + playerData.getWishlist().size() + "&7/20");
         lore.add("");
         lore.add("&7You are told when a wishlist");
@@ -280,9 +311,15 @@
                 // on slot 12 finds nothing and falls through to the click sound.
                 for (int i = 0; i < ITEM_SLOTS.length && i < shownItems.size(); i++) {
                     if (ITEM_SLOTS[i] == slot) {
-                        // The item is in the wishlist, so the toggle removes it; the manager sends
-                        // the message and saves.
-                        manager.toggleWishlist(player, shownItems.get(i));
+                        DailyShopItem item = shownItems.get(i);
+                        if (item != null) {
+                            // The item is in the wishlist, so the toggle removes it; the manager
+                            // sends the message and saves.
+                            manager.toggleWishlist(player, item);
+                        } else {
+                            // A placeholder has no item to toggle, so its id is removed directly.
+                            removeUnavailable(shownIds.get(i));
+                        }
                         SoundUtils.playSnd(player, "wishlist_remove");
                         refreshGUI();
                         return;
@@ -296,6 +333,17 @@
     }
 
     /**
+     * Removes an id that is in neither pool from the wishlist, saves the player data and tells the
+     * player which id went.
+     */
+    private void removeUnavailable(String itemId) {
+        DailyShopPlayerData playerData = manager.getPlayerData(player.getUniqueId());
+        playerData.getWishlist().remove(itemId);
+        manager.savePlayerData(player.getUniqueId());
+        player.sendMessage(ColorUtils.format("&7Removed &f" + itemId + " &7from your wishlist."));
+    }
+
+    /**
      * Cleared first so slots that lost their item do not keep old contents.
      */
     private void refreshGUI() {
